Anything typed into the resource comment page is lost as soon as the page is left without a successful send. Tapping Cancel, pressing Back, or the system closing the page in the background all throw the text away. Reopening the page for the same resource starts from an empty field. For a longer comment this is frustrating, and it makes people wary of switching away mid-sentence. Unsent text should be kept per resource and offered again the next time the comment page opens for that resource. It should be discarded once the comment has been posted.

The page is small. In onCreate it reads the ResourceVo from the DATA extra, wires Cancel and Send, shows the stored user name and finds the comment_content EditText. Cancel calls finish() and nothing more. Send checks the text with TextUtils.isEmpty and posts it through a KrbbNetworkAsyncTask. On success, actionSuccess shows a toast, broadcasts the refresh action, sets RESULT_OK and finishes. Nothing anywhere keeps what the user typed once the activity goes away. The only persistence is the EditText's own instance state, which covers a configuration change and nothing else.

That is the gap. Say the user types "great file, thanks" and taps Cancel. The activity finishes and the text is gone. Opening the comment page again from the detail page, which builds a fresh Intent for this activity each time, shows an empty field. The same happens if the system destroys the page while the user is in another app. The only path that should drop the text is a successful post.

I want a draft store keyed by resource. The file already works with a per-resource identity: mResourceVo.getFileId() is what it passes to sendComment. I will build the key as a fixed prefix plus that file id and keep drafts in a private SharedPreferences file of their own, obtained through getSharedPreferences with MODE_PRIVATE. That needs nothing beyond the platform and the SharedPreferences import.

I considered two other homes for the draft. One is to put it into the result Intent so the detail page could hand it back. That would change what the caller gets: Cancel today deliberately sets no result, and the test drives this page through nextForResult from the detail page. The other is UserInfoSP. I do not know its API, and mixing drafts into user info is the wrong place anyway. A separate preferences file touches nothing outside this class and no server format.

I save the draft in onPause rather than in the Cancel branch. Cancel is only one way out. Back, the home key and process death all pass through onPause, so one hook covers every way of leaving. If the text is empty at that moment, the key is removed rather than an empty string stored. That way, clearing the field and leaving also clears the draft. Whitespace-only text is kept as it is, because it is what the user left in the field and the send check does not treat it as empty either. I write with commit() rather than apply(), since I am not sure of the minimum platform level, and a single small write is cheap.

The order of events around a successful send matters. actionSuccess calls finish(), and finish leads to onPause. If onPause saved unconditionally, it would store the comment that was just posted. So I add a boolean that actionSuccess sets before calling finish, and onPause skips saving once it is set. actionSuccess also clears the stored draft itself. Otherwise a draft saved earlier, for instance when the screen turned off while the request was in flight, would survive the successful post. The existing comment about setResult running before finish stays true: the new lines sit after the toast and before the broadcast, so setResult and finish keep their order.

Restoring happens at the end of onCreate, only when savedInstanceState is null. After a rotation the EditText already restores its own text and cursor. Overwriting it from preferences could bring back an older value or move the cursor. On a fresh start I read the draft, and if it is non-empty I set it and place the cursor at its end so typing continues where it stopped. Set as a whole string, the text is whatever was stored, character for character.

There is an edge case when mResourceVo is null, which would mean the page was started without the DATA extra. Today the page opens fine in that case and only fails when Send reaches getFileId. The new restore in onCreate must not turn that into a crash on opening. So the key helper returns null when there is no ResourceVo, and loading and saving then do nothing. This guard exists only so the new code does not add a failure that is not there today.

Callers see no change. DATA keeps its name and value. The detail page still starts the activity with a plain Intent, and Cancel still returns without a result. The refresh broadcast still has no extras, and RESULT_OK is still set on success. doInBackground still reads the field at send time. Because the restored draft sits in that same field, a restored draft that is sent is exactly what gets posted. The class header comment describes the page's behaviour, so I extend it to say that unsent text is kept per resource and dropped after a successful send.

A test should pin down four behaviours. First, type text, cancel, then open the page again for the same ResourceVo: the field shows that text. Second, do the same for a resource with a different file id: the field is empty. Third, after a successful send and reopening, the field is empty. Fourth, clearing the field before leaving removes the draft. A rotation test should confirm that text typed after a restore survives the configuration change and is not replaced by the stored draft.

Concretely, take file id 42 and the text "nice". Today, Cancel then reopen gives an empty field and no stored state. With the new lines, Cancel stores "nice" under "draft_42", and reopening shows "nice" with the cursor after the "e". Sending it successfully removes "draft_42", so the next opening is empty again.

@@ -2,12 +2,16 @@
  * Lets the user write a comment on the resource passed in through the DATA extra and post it. The
  * bar shows the stored user name. Send checks the text, posts it in the background, and on success
  * broadcasts a refresh action, sets RESULT_OK and closes, which tells a detail page that started
- * it for a result to reload its comments. Cancel closes without setting a result.
+ * it for a result to reload its comments. Cancel closes without setting a result. Text left
+ * unsent when the page is left (by Cancel, Back or anything else that pauses it) is kept per
+ * resource and filled in again the next time the page opens for that resource; a successful send
+ * discards it.
  */
 package com.seldevex.activity.resource;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,12 +33,17 @@
 public class ResourceDetailCommentActivity extends Activity implements
 		View.OnClickListener {
 	public static final String DATA = "data";
+	/** SharedPreferences file holding unsent comment drafts, one entry per resource. */
+	private static final String DRAFT_PREFS = "resource_comment_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	private ResourceVo mResourceVo;
 	private TextView barCancel;
 	private TextView barSend;
 	private TextView barName;
 	private EditText comment;
+	/** Set once the comment is posted, so leaving the page no longer stores it as a draft. */
+	private boolean mCommentSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,15 @@
 		barName = (TextView) findViewById(R.id.comment_name);
 		barName.setText(UserInfoSP.getSingleInstance(this).getUserName());
 		comment = (EditText) findViewById(R.id.comment_content);
+		// On a fresh start bring back text left unsent for this resource; after a configuration
+		// change the EditText restores its own text.
+		if (savedInstanceState == null) {
+			String draft = loadDraft();
+			if (!TextUtils.isEmpty(draft)) {
+				comment.setText(draft);
+				comment.setSelection(draft.length());
+			}
+		}
 	}
 
 	@Override
@@ -74,6 +92,9 @@
 				public void actionSuccess(GeneralVo result) {
 					KrbbToastUtil.show(ResourceDetailCommentActivity.this,
 							R.string.resource_comment_success);
+					// The comment is posted, so nothing is left to keep as a draft.
+					mCommentSent = true;
+					clearDraft();
 					
 					// Broadcast action that receivers can register for to refresh resource data;
 					// the intent carries no extras.
@@ -95,4 +116,46 @@
 			}.execute();
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mCommentSent) {
+			saveDraft(comment.getText().toString());
+		}
+	}
+
+	private String draftKey() {
+		if (mResourceVo == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + mResourceVo.getFileId();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		String key = draftKey();
+		return key == null ? null : draftPrefs().getString(key, null);
+	}
+
+	private void saveDraft(String text) {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		saveDraft(null);
+	}
 }
